The live score badge in a standings row always reads home-away, so an away team losing 2-1 shows "2-1" in red, which looks like a lead. Let a screen choose to have each row show its own team's goals first. Screens that don't ask for this must keep the home-away text.

The badge text is built from getHomeTeamScore() and getAwayTeamScore() in that fixed order, while the styling just below it compares myTeamScore with otherTeamScore. The text is told from the fixture's point of view and the colour from the row's. For a home team the two agree. For an away team they pull apart, and the existing comment says as much: a 2-1 game compares 1 against 2 and turns red while the text still reads 2-1.

Home-away is a common way to write a score, so I don't want to replace it outright; someone matching the badge against a fixture list would be misled the other way. A choice that is off by default fits better. The adapter already takes maxScore as a public field, and the group's view holder builds it with a no-argument constructor and keeps it in a public field, so a public boolean called ownScoreFirst follows the same pattern and leaves that construction valid. A constructor parameter would add a second way of configuring the same object for no gain.

The values I need are already there: myTeamScore and otherTeamScore are computed before the text is set, so the new branch only joins them with the same hyphen. Take a 2-1 game. The home row gives 2-1 under either setting. The away row gives 2-1 today and with the flag left false, and 1-2 with it true. A 1-1 draw reads the same in every case. The colour comparison doesn't depend on the flag, so the away row stays red and its text now explains why.

Since the flag is read while a row is being bound, changing it later does nothing to rows already on screen until they are bound again; the field's comment should say so. The comment above the text also has to stop claiming that it always reads home-away. A test should bind the away team of a 2-1 game with the flag off and on, expecting 2-1 and then 1-2 with the red styling both times, and bind the home team with it on, expecting 2-1.

@@ -32,6 +32,13 @@
      * it is 0 until assigned.
      */
     public double maxScore;
+
+    /**
+     * When true, the live score badge puts the row's own team first instead of reading home-away.
+     * It is false until assigned and, like maxScore, is read at bind time, so rows that are
+     * already bound keep their text until they are bound again.
+     */
+    public boolean ownScoreFirst;
 
     @NonNull
     @Override
@@ -100,9 +107,14 @@
                                 ? item.getLiveScore().getAwayTeamScore()
                                 : item.getLiveScore().getHomeTeamScore();
 
-                // The text always reads home-away whichever side this team is on: a 2-1 game seen
-                // from the away team shows 2-1, yet compares 1 against 2 and turns red.
-                holder.mTextLiveScores.setText(item.getLiveScore().getHomeTeamScore() + "-" + item.getLiveScore().getAwayTeamScore());
+                // By default the text reads home-away whichever side this team is on: a 2-1 game
+                // seen from the away team shows 2-1, yet compares 1 against 2 and turns red. With
+                // ownScoreFirst set that row shows 1-2, so the text and the colour agree.
+                if (ownScoreFirst) {
+                    holder.mTextLiveScores.setText(myTeamScore + "-" + otherTeamScore);
+                } else {
+                    holder.mTextLiveScores.setText(item.getLiveScore().getHomeTeamScore() + "-" + item.getLiveScore().getAwayTeamScore());
+                }
                 // A draw gives base text with the gray border drawable, a lead gives accent text
                 // with the green one, and a deficit gives red text with the red one.
                 if (myTeamScore == otherTeamScore) {
